The query can already reach several listener addresses when both Host and Port carry "#"-separated lists, but only if every host has its own port. A common setup, several hosts that all listen on the same port, does not work. A Host like "a#b" with Port "1521" produces one address whose host is literally "a#b". A port list shorter than the host list throws and is reported as false. Several hosts sharing one port, or fewer ports than hosts, should yield one address per host instead of a silent false.

Today `performQuery` builds the JDBC URL inline. It starts with a single-address URL made from the raw `Host` and `Port` strings. Only when both strings contain "#" does it rebuild the URL with one ADDRESS per host. Each host token is paired with the next port token from a second `StringTokenizer`. If exactly one of the two strings contains "#", the raw single-address URL is kept, as the comment above the block says.

That split causes two failures for inputs an installer user could reasonably give. First, with `Host` "a#b" and `Port` "1521", the condition fails because `Port` has no "#". The URL then carries `(HOST=a#b)(PORT=1521)`. No such host exists, so the connection fails. Second, with `Host` "a#b#c" and `Port` "1521#1522", the loop calls `strT2.nextToken()` on the third pass without checking `hasMoreTokens()`. That throws `NoSuchElementException`. The catch block prints it and the method returns false. In both cases the caller gets false, which per the comment in the catch block cannot be told apart from an empty parameter value.

The behaviour I want: whenever `Host` lists several hosts, every host gets its own ADDRESS. Ports are taken from the `Port` list in order. Once the port list runs out, which includes the case of a single port with no "#", the last port seen is reused for the remaining hosts. So "a#b" with "1521" gives two addresses on 1521. "a#b#c" with "1521#1522" gives a on 1521, b on 1522 and c on 1522. Matched lists behave exactly as before, and surplus ports are still ignored because the loop is driven by the host tokenizer.

I only have to change the tokenizing loop and the condition around it. I keep a `p` variable outside the loop and advance it only when `strT2.hasMoreTokens()`. The existing `(h != null) && (p != null)` test stays and now means something. If `Port` is empty, `p` never gets a value, no ADDRESS is written, and the connection fails as it would have before. The outer condition becomes just `Host.indexOf("#") > -1`, because the port side no longer needs to be a list.

A `Port` list paired with a single `Host` stays as it is: the raw single-address URL. Spreading one host over several ports is a different feature. Nobody has asked for it, and guessing its semantics would widen the change, so the comment describing that case has to stay accurate.

I also want the URL construction out of `performQuery` and into its own method. The rule is now worth documenting in one place. More importantly, a test can check the URL string directly without a database. The existing database tests in the suite call `performQuery` against a live connection. A package-private static `buildUrl` lets a test in the default package assert the exact address list for inputs like "a#b" / "1521" with no connection needed. I leave it unprivate on purpose. It has no dependence on instance state, so static is natural.

The other way the code suggests is keeping everything inline and only relaxing the condition. That works, but the explanatory comment inside the try block would then grow into a paragraph sitting between `Class.forName` and `getConnection`. It would also leave the URL rule testable only through a real connection. Extracting the method costs nothing for callers: `performQuery`'s signature, inputs and Boolean results are unchanged.

The null cases need checking. `main` passes an empty vector, so `Host` is null. In the new method the first concatenation tolerates null, then `Host.indexOf` throws `NullPointerException`. That lands in `performQuery`'s catch exactly as before, so `main` still prints false and its javadoc stays true. A null `Port` with a "#" host now throws from the `StringTokenizer` constructor instead of from `Port.indexOf`. The outcome is the same printed trace and false.

For the existing database tests, `Host` and `Port` are probably single values without "#". Those still get the unchanged single-address URL built from the raw strings. The assertions expecting false for 'db_create_file_dest' and true for 'db_name' therefore keep their results.

Two concrete examples. Host "h1#h2", Port "1521", service "svc": today the URL is `...@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h1#h2)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc)))`. After the change it is `...@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc)))`. Host "h1#h2#h3", Port "1521#1522": today it throws inside the loop and performQuery returns false. After the change it yields three addresses with ports 1521, 1522, 1522.

A test should pin down four things. The shared single port case. The short port list reusing the last port. The matched lists unchanged. The single host with a port list still giving the raw single-address URL. Ideally also an empty `Port` with a host list, which gives a DESCRIPTION with no ADDRESS at all.

The class javadoc and the `performQuery` javadoc should say that several hosts may be given, so installer authors can find the rule without reading the method body. The old inline comment about the "#" pairing moves, reworded, onto the new method, where it describes the new rules rather than the old both-or-nothing condition.

@@ -13,12 +13,16 @@
 /**
  * Installer query that runs the SQL supplied as DestFileParamSql and reports whether the value
  * column of its first row holds any non-blank text.
+ *
+ * Host may list several hosts separated by "#". Port may list the matching ports the same
+ * way, or give a single port shared by all hosts.
  */
 public class CSDBDestFileParamQuery implements OiilQuery {
 
     /**
      * performQuery method implemented to run the destination file parameter
-     * query and report whether it returns a non-empty value
+     * query and report whether it returns a non-empty value. The connection
+     * URL is built by buildUrl, so several "#"-separated hosts may be given.
      */
     public Object performQuery(Vector vector)
     {
@@ -38,29 +42,7 @@
         try
         {
             Class.forName("oracle.jdbc.driver.OracleDriver");
-            String url = "jdbc:oracle:thin:"+User+"/"+Password+"@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + Host + ")(PORT=" + Port + "))(CONNECT_DATA=" +
-            "(SERVICE_NAME=" + ServiceName + ")))";
-            
-            // Host "a#b" with Port "1521#1522" yields one ADDRESS per pair. If only one of them
-            // contains "#", the single-address URL built from the raw strings is kept.
-            if (Host.indexOf("#") > -1 && Port.indexOf("#") > -1)
-            {
-            	url = "jdbc:oracle:thin:"+User+"/"+Password+"@(DESCRIPTION=";
-            	
-            	StringTokenizer strT1 = new StringTokenizer(Host, "#");
-            	StringTokenizer strT2 = new StringTokenizer(Port, "#");
-            
-            	while(strT1.hasMoreTokens())
-            	{
-            		String h = strT1.nextToken();
-            		String p = strT2.nextToken();
-            		
-            		if ((h != null) && (p != null))
-            			url += "(ADDRESS=(PROTOCOL=TCP)(HOST=" + h + ")(PORT=" + p + "))";
-            	}
-            	
-            	url += "(CONNECT_DATA=" +  "(SERVICE_NAME=" + ServiceName + ")))";            	
-            }
+            String url = buildUrl(User, Password, Host, Port, ServiceName);
             conn  = DriverManager.getConnection(url);
             stmt = conn.createStatement();
             
@@ -99,6 +81,46 @@
     }
     
     /**
+     * <p>Builds the thin driver URL for the given connection details.</p>
+     *
+     * <p>Host "a#b" yields one ADDRESS per host. Ports are taken from the
+     * "#"-separated Port list in order; once the list runs out, including the
+     * case of a single port without "#", the last port given is reused for the
+     * remaining hosts. Surplus ports are ignored. If Host contains no "#", the
+     * single-address URL built from the raw strings is kept.</p>
+     *
+     * @return the connection URL
+     */
+    static String buildUrl(String User, String Password, String Host, String Port, String ServiceName)
+    {
+        String url = "jdbc:oracle:thin:"+User+"/"+Password+"@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + Host + ")(PORT=" + Port + "))(CONNECT_DATA=" +
+        "(SERVICE_NAME=" + ServiceName + ")))";
+
+        if (Host.indexOf("#") > -1)
+        {
+        	url = "jdbc:oracle:thin:"+User+"/"+Password+"@(DESCRIPTION=";
+
+        	StringTokenizer strT1 = new StringTokenizer(Host, "#");
+        	StringTokenizer strT2 = new StringTokenizer(Port, "#");
+        	String p = null;
+
+        	while(strT1.hasMoreTokens())
+        	{
+        		String h = strT1.nextToken();
+        		// Keep the previous port when the port list is shorter than the host list
+        		if (strT2.hasMoreTokens())
+        			p = strT2.nextToken();
+
+        		if ((h != null) && (p != null))
+        			url += "(ADDRESS=(PROTOCOL=TCP)(HOST=" + h + ")(PORT=" + p + "))";
+        	}
+
+        	url += "(CONNECT_DATA=" +  "(SERVICE_NAME=" + ServiceName + ")))";
+        }
+        return url;
+    }
+
+    /**
      * With an empty vector Host is null, so this prints false.
      */
     public static void main(String args[])
